On the spot pair picker, the tab of the exchange being shown differs from the other tab only in text colour, dark against grey. That is easy to miss, especially with low vision, and a screen reader gets no hint of which tab is active. The active tab should also stand out by bold text and be reported as selected, while the other tab is regular and not selected. When neither exchange is supported and no list is open, both tabs should look inactive. Switching tabs and carrying the search text across must work as before.

At the end of switchFragment, a when on currentFragment sets the two tab colours and then sends searchContent to the child. The shown exchange gets textColor_1c2526 and the other gets textColor_A4A8A8, through setTextColor. Nothing else about the tabs changes, so the state of this two-tab switch is carried by text colour alone.

That is weak for two reasons. Someone who has trouble telling dark grey from light grey sees two labels that look much alike. A screen reader does not use the text colour at all: these lines never touch isSelected, so the views give accessibility services nothing that tells the active tab from the inactive one. Bold text addresses the first problem and the selected state addresses the second, so I want both.

There is also a gap in setSupportExchange. Its chain handles both exchanges, only the first, or only the second, and has no final else. When neither is supported, no child is opened and switchFragment is not called, so the tabs keep whatever look the layout gives them. Depending on that layout, a tab may look active above an empty container. I want that case to state explicitly that no tab is active.

The present when block repeats the colour pair in mirrored order in its two branches. Adding typeface and selected state there would turn four styling statements into twelve, and every later tweak would have to be made consistently in both branches. Instead I derive each tab's state from one question: is currentFragment the child that belongs to this tab? updateTabs asks that once per tab, and setTabSelected applies colour, typeface and isSelected together. With a null currentFragment both answers are false, which is exactly what the case with no supported exchange needs.

Once the styling leaves the when block, all that remains is the onSearchChanged call with true and searchContent. The class already has setSearchData for passing text to the current child, so I call that with the same two values rather than keep a second dispatch. It should make the same onSearchChanged call for both child types, and that is worth confirming in review. The order also stays the same: the tabs are styled first and the text is sent afterwards.

Typeface needs some care. The obvious call is setTypeface(tab.typeface, Typeface.NORMAL), but with the NORMAL style TextView simply installs the typeface it is given. If that typeface became bold on an earlier switch, the tab would stay bold, and after one round trip both tabs would look active. Typeface.create(tab.typeface, style) asks for the requested style within the same family, so it can remove bold as well as add it. Passing null as the family would also clear the bold, but it would discard any custom font set in the layout.

Take a user who has the first list open and taps tvBinance. Under the present lines tvBinance gets textColor_1c2526 and tvOKX gets textColor_A4A8A8, and neither gets a new typeface or selected state. Under the new lines the colours are the same, but tvBinance also becomes bold with isSelected true, while tvOKX becomes regular with isSelected false. Tapping tvOKX afterwards swaps all three properties back. For an empty array of supported exchanges, the present code leaves both tabs alone; the new else branch gives both the grey colour, regular weight and isSelected false.

Tapping the tab that is already active still reaches the end of switchFragment, because neither transaction branch returns early. The styling is simply applied again with the same values, which is harmless, and the search text is sent again as it is today. I do not hide the tabs or the search box when nothing is supported, since that would change what the user can do on this screen instead of how its state is displayed. When only one exchange is supported, the remaining tab is shown as active, which matches the open list.

Bold glyphs are usually a little wider, so a tab with wrap_content width may shift its neighbour slightly on a switch. I accept that for a two-label header, though the layout deserves a look on a narrow screen. If the layout has a background selector that reacts to the selected state, it will now take effect, so that should be checked too.

A test should open each list in turn and check text colour, typeface style and isSelected on both tabs, including a switch away and back so that lingering bold is caught. It should also cover an empty array of supported exchanges, where neither tab is selected. Finally, text typed before a switch must still reach the newly shown child, with true as the focus argument.

@@ -3,13 +3,15 @@
  * filtered through one shared search box. initView reads the arguments, builds both child lists
  * with the same sub index and symbol, then setSupportExchange picks the first one to show and
  * hides the tab of an exchange that is not supported. switchFragment hides the current child and
- * adds or shows the target, recolours the tabs and sends it the latest search text. Search edits
+ * adds or shows the target, marks its tab and sends it the latest search text. Search edits
  * are stored in searchContent and passed only to the child currently shown.
  */
 package com.dornebex.mark.model_trade.fundorder
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -78,6 +80,9 @@
             } else if (supportChainsArray.contains(LeadTradeSubAccountManager.Exchange.BN.value)) {
                 switchFragment(binanceFragment)
                 viewBinding.tvOKX.gone()
+            } else {
+                // No list is opened here, so neither tab may look like the active one.
+                updateTabs()
             }
         }
     }
@@ -87,7 +92,7 @@
         if (toFragment == null) return
         val transaction = childFragmentManager.beginTransaction()
         // When the target is already current, neither branch runs and nothing is committed, yet
-        // the tabs are still recoloured and the search text sent again below.
+        // the tabs are still restyled and the search text sent again below.
         if (currentFragment != null && currentFragment != toFragment) {
             // The first visit adds the child and later visits only show it, so a hidden list is
             // kept rather than rebuilt; commitNow makes the switch finish before the search text
@@ -113,21 +118,36 @@
                 transaction.show(toFragment).commitNowAllowingStateLoss()
             }
         }
-        // The shown exchange gets the dark text colour and the other the grey one; focus is passed
-        // as true so the child applies searchContent at once.
-        when (currentFragment) {
-            is LeadTradeOKXSpotPairSelectFragment -> {
-                viewBinding.tvOKX.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-                viewBinding.tvBinance.setTextColor(ResourceUtil.getColor(R.color.textColor_A4A8A8))
-                (currentFragment as? LeadTradeOKXSpotPairSelectFragment)?.onSearchChanged(true,searchContent)
-            }
-
-            is LeadTradeBNSpotPairSelectFragment -> {
-                viewBinding.tvBinance.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
-                viewBinding.tvOKX.setTextColor(ResourceUtil.getColor(R.color.textColor_A4A8A8))
-                (currentFragment as? LeadTradeBNSpotPairSelectFragment)?.onSearchChanged(true,searchContent)
-            }
-        }
+        updateTabs()
+        // Focus is passed as true so the child applies searchContent at once.
+        setSearchData(true, searchContent)
+    }
+
+    /**
+     * Marks the tab of the child currently shown; while no child is shown (currentFragment null)
+     * both tabs are styled as inactive.
+     */
+    private fun updateTabs() {
+        setTabSelected(viewBinding.tvOKX, currentFragment is LeadTradeOKXSpotPairSelectFragment)
+        setTabSelected(viewBinding.tvBinance, currentFragment is LeadTradeBNSpotPairSelectFragment)
+    }
+
+    /**
+     * The active tab gets dark bold text and the other grey regular text; the selected state
+     * tells accessibility services which one is active.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(
+            ResourceUtil.getColor(
+                if (selected) R.color.textColor_1c2526 else R.color.textColor_A4A8A8
+            )
+        )
+        // Typeface.create can take bold away again; setTypeface(tab.typeface, NORMAL) would keep it.
+        tab.typeface = Typeface.create(
+            tab.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun initView() {
